When two or more map apps are available, the shop home page shows a chooser on every navigation tap, always in the order the app list supplies. Someone who always uses the same map app has to find it again for every shop.

The app picked last should be offered first next time, with the others keeping their order, and this should hold across shops and app restarts. If that app is no longer available, the usual order applies. Each row must open the app it stands for, even if two apps share a label.

The chooser is filled by walking `directionMap.keySet()` and adding each value as a label. Nothing in that loop depends on what the user did before, so the rows come out in the map's own iteration order every time. The click handler resolves a key, dismisses the popup and calls `LocationUtils.openMap`, and the choice is then forgotten. That is the whole need: the screen learns which map app the user prefers and throws the answer away.

The choice has to live somewhere that outlasts this screen. A plain field would be the smallest step, but `ShopIndexActivity` creates its fragment with `new ShopIndexFrament()`, so a field would start empty whenever another shop is opened. That is exactly when the memory matters, since people rarely navigate to the same shop twice in one sitting. I therefore store the key in a small private `SharedPreferences` file. It is not tied to a shop id, because the preference belongs to the user and not to the shop.

What I store is the map's key, not the label. The key is what `openMap` receives, and the label is only display text that could change with the wording. Keying by label would also inherit an ambiguity the present handler already has, which I come to below.

For the ordering I copy the key set into a list, and if the remembered key can be removed from that list I put it back at index 0. Everything else keeps its relative position. I considered keeping a full history and sorting by recency, but that makes the whole list shuffle after each use, and a row that moves around is harder to find than one that stays put. One promoted row gives most of the benefit and is easy to predict.

Take keys `a`, `b`, `c` with labels "Map A", "Map B", "Map C", iterated in that order. Today, picking "Map C" opens `c`, and the next time the chooser again reads Map A, Map B, Map C. With the new lines the pick stores `c`, and the next chooser reads Map C, Map A, Map B. If the user then picks "Map B", the following list is Map B, Map A, Map C: only the latest choice is promoted, and `c` falls back to its place after `a`.

Once the row order differs from the map's order, the handler needs a dependable way from a row to its key. At present it reads the label at the clicked position and searches the map for the first key whose value equals it. That still works after reordering when labels are distinct. With keys `a` and `b` both labelled "Maps", though, tapping the second row opens `a`, because the search stops at the first match. It would then also remember `a`, which would make the new behaviour visibly wrong.

So I keep the ordered keys in `directionKeys`, fill the rows from that list, and let the handler take `directionKeys.get(position)`. In the same example the second row now gives `b`. The handler already uses that position to index the adapter's data list, and one label is added per key after `directionAdapter.clear()`, so the two lists line up index for index. The linear search and its fallback to a null key are no longer needed, since every row comes from a real key.

The alternative was to leave the search alone and only reorder the labels. It would need fewer changes, but it would leave two notions of which row means which app, one by position and one by text. Holding the keys in display order is simpler to read and removes the doubt.

A remembered app can disappear, for instance when the user uninstalls it. If `c` is stored and the map now holds only `a` and `b`, `keys.remove` returns false, nothing is promoted, and the list reads Map A, Map B as it would without any memory. I do not clear the stored key in that case: it does no harm, and if the app comes back it is offered first again. On a first run there is no stored value, `getString` returns null, and the order is the map's own.

The chooser only appears for two or more entries; with exactly one, that entry's key is used directly, as the comment above `selectMap` says. I do not record that case, because the user made no choice there. Recording it could overwrite a real preference during a spell when only one app happens to be installed. Cancelling the popup or touching outside it should not count as a choice either, and since the key is stored only in the row click handler, neither does.

The key is written with `apply()`, which updates the in-memory preferences at once and saves to disk in the background. Reopening the chooser right after a pick therefore already sees the new value, because the keys are worked out afresh on each opening. Storing happens before the popup is dismissed and the map app is launched, so the pick is recorded even if the user does not come back to this screen.

A test should pin down the order for no stored key, for a stored key in the middle or at the end of the map, and for a stored key the map does not hold. It should check that the unpromoted keys keep their relative order and that no key is lost or doubled. On the click side, it should check that tapping a row passes that row's key to `openMap` after reordering, including two rows with the same label, and that a fresh fragment sees the earlier pick. The comments describing the chooser also need a word about the order so that they stay accurate.

@@ -5,12 +5,15 @@
  * list, wires refresh and item clicks, and sends the first product request. updateProductListUI is
  * the presenter's callback: it appends the result and ends the refresh. Clicks inside list items
  * go through one switch to map navigation, dialing, image search, sharing or switching the
- * activity's tab.
+ * activity's tab. The map app picked last is remembered across shops and listed first in the map
+ * chooser.
  */
 package com.drasavik.depin.ui.shopframent;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +111,17 @@
      */
     private Map<String,String> directionMap;
     /**
+     * Keys of directionMap in the order the chooser popup lists them, so a row position is also an
+     * index into this list. It is rebuilt each time the popup opens.
+     */
+    private List<String> directionKeys;
+    /**
+     * Preference file and entry holding the key of the map app picked last. They are not tied to a
+     * shop, so a pick made for one shop counts for all of them.
+     */
+    private static final String DIRECTION_PREFERENCES = "shop_direction";
+    private static final String PREF_LAST_MAP = "last_map";
+    /**
      * Shared by selectMap and dialClick, so it holds whichever popup was created last.
      */
     private PopupWindow popupWindow;
@@ -261,7 +275,8 @@
     /**
      * The number of map entries decides the path. None opens the map with no address or key, and
      * exactly one uses that entry's key directly. Two or more show a full-screen chooser popup;
-     * tapping again while that popup is showing dismisses it instead.
+     * tapping again while that popup is showing dismisses it instead. The popup lists the map app
+     * picked last first, and only a pick made in the popup is remembered.
      */
     public void selectMap(View view){
         if(directionMap == null || directionMap.size()==0){
@@ -309,24 +324,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(directionAdapter);
         directionAdapter.clear();
-        for(String key:directionMap.keySet()){
+        directionKeys = getDirectionKeys();
+        for(String key:directionKeys){
             directionAdapter.getDataList().add(directionMap.get(key));
         }
         directionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Maps the chosen label back to its key by a linear search. The first key in
-                // iteration order whose value equals the label wins. If none matches, key ends as
-                // null and openMap receives null.
-                String addr = (String)directionAdapter.getDataList().get(position);
-                String key = null;
-                for(Iterator<String> iterator = directionMap.keySet().iterator();iterator.hasNext();){
-                    key = iterator.next();
-                    if(directionMap.get(key).equals(addr)){
-                        break;
-                    }
-                    key=null;
-                }
+                // The rows were filled from directionKeys in order, so the position gives the key
+                // directly, even when two map apps share a label.
+                String key = directionKeys.get(position);
+                rememberDirectionKey(key);
                 popupWindow.dismiss();
                 LocationUtils.openMap(directionAddress,key,getContext());
             }
@@ -338,6 +346,32 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the keys of directionMap in the order the chooser lists them: the map app picked last
+     * comes first, and the others follow in the map's own order.
+     */
+    private List<String> getDirectionKeys(){
+        List<String> keys = new ArrayList<>(directionMap.keySet());
+        String lastKey = getDirectionPreferences().getString(PREF_LAST_MAP, null);
+        // remove returns false when the remembered app is no longer in the map, for example after
+        // it was uninstalled; the order then stays as it is.
+        if(lastKey != null && keys.remove(lastKey)){
+            keys.add(0, lastKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the key of the map app picked in the chooser, replacing the earlier pick.
+     */
+    private void rememberDirectionKey(String key){
+        getDirectionPreferences().edit().putString(PREF_LAST_MAP, key).apply();
+    }
+
+    private SharedPreferences getDirectionPreferences(){
+        return getContext().getSharedPreferences(DIRECTION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
